In the active widgets sheet, two widgets with the same name are handed to the list with nothing but that name to distinguish them. A room with two notepads on different servers can therefore offer two identical rows, and the user has to tap one to find out which it is.

Widgets that share a name should be told apart in the list by their host. Where the host does not separate them, the sender should, and failing that the widget id. Names that occur only once, the order of the rows and what a tap opens must stay as they are.

The sheet rebuilds its Widget objects by index from four lists, and today the second constructor argument is simply names[it]. Nothing compares the names with each other. The name is whatever newInstance stored, namely it.name or, when that is null, the widget id. Two widgets that both carry the name "Etherpad" therefore reach epoxyController.setData as two objects with equal names. RoomWidgetsController probably uses the name as the row title, so the two rows would read the same. I still have to check that the controller does not already print the url or the sender beside it.

The information that separates such widgets is already at hand. The urls, senders and ids lists are indexed like names, and the listener already derives a host from widget.url for the permission sheet. The host is the most useful first hint, because it is the value that the tap passes on to RoomWidgetPermissionBottomSheet. The sender comes second, for two widgets on one host. The id comes last, because it says little to a user, but it should separate whatever is left.

I want the longer text only where it is needed. Appending the host to every row would be simpler, but it would change lists that are perfectly clear today and make every title longer. So a detail is added only to widgets that still share a label, and only when that detail differs among them. If two equally named widgets also have the same host, repeating the host on both rows would not help, so the label goes straight on to the sender.

This suits a fold over the three detail lists, starting from names. Each step groups the positions by their current label, and a position gets the detail if any position in its group has a different one. Regrouping at each step also covers a less obvious case. If a widget is really named "Etherpad - host-a" and another one receives exactly that label in the host step, the two fall into one group in the next step and are separated by sender or id.

Take w1 and w2, both named "Etherpad", with urls on host-a and host-b. The present lines build two widgets named "Etherpad" and "Etherpad". With the change the host step yields "Etherpad - host-a" and "Etherpad - host-b", and the sender and id steps then leave both alone, since each label stands by itself. If both are on host-a but come from sender-a and sender-b, the host step adds nothing and the labels become "Etherpad - sender-a" and "Etherpad - sender-b". With a third "Etherpad" on host-b, the first two become "Etherpad - host-a - sender-a" and "Etherpad - host-a - sender-b", while the third stops at "Etherpad - host-b".

Empty details need care, because a null url or sender comes back as an empty string. Uri.parse on an empty string has a null host, which I turn into an empty string for the comparison. An empty detail still counts as different from a filled one, but it is never appended, so no label ends in a dangling separator. A widget without a host next to one on host-a therefore stays "Etherpad", and the other becomes "Etherpad - host-a". An unnamed widget already uses its id as the name, so it normally stands alone and does not change.

I compute the labels in onViewCreated and not in newInstance. The arguments then keep the plain names, and the Bundle needs no further key. Putting the label into the name of the rebuilt Widget is safe for the tap, because the listener reads only widgetId, senderId and url. RoomWidgetPermissionBottomSheet thus receives the same values as before. The host lookup moves into one small helper that the listener shares, so the host in the label and the host given to the permission sheet cannot drift apart. It keeps returning null where there is no host, as the listener passes on today.

Callers are not affected. TimelineFragment passes a room id and the active widgets to newInstance, whose signature stays the same. TimelineScreensTest shows the sheet with "Jitsi" and "Etherpad", two different names, so both reach the controller unchanged. The position of each widget is kept as well, since every step maps the labels in place and sorts nothing.

The labelling function works on plain lists of strings, so I make it internal and a unit test can call it without showing the sheet. The tests should pin down that distinct names come back untouched, that different hosts are appended, that a shared host is skipped in favour of the sender, and that the id decides when host and sender both match. Two more cases are worth having: an empty host next to a filled one, and three widgets of which only two share a host. A check that tapping a relabelled row still passes on the original widget id would round this off.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing a room's active widgets. newInstance flattens the widgets into four
  * parallel string lists in the arguments. onViewCreated rebuilds Widget objects from those lists
- * by index and hands them to RoomWidgetsController. Tapping a widget opens the widget permission
- * sheet for it and closes this list.
+ * by index and hands them to RoomWidgetsController. Widgets that share a name get a label that adds
+ * their host, sender or id, so that their rows can be told apart. Tapping a widget opens the widget
+ * permission sheet for it and closes this list.
  */
 package im.vector.app.features.home.room.detail.widget
 
@@ -43,7 +44,7 @@
         // The permission sheet is shown on the parent fragment manager, so it outlives the dismiss
         // of this sheet that follows.
         epoxyController.listener = { widget ->
-            RoomWidgetPermissionBottomSheet.newInstance(roomId, widget.widgetId, widget.senderId.orEmpty(), null, widget.url?.let { Uri.parse(it).host })
+            RoomWidgetPermissionBottomSheet.newInstance(roomId, widget.widgetId, widget.senderId.orEmpty(), null, widget.url?.let { hostOf(it) })
                     .show(parentFragmentManager, "ROOM_WIDGET_PERMISSION")
             dismiss()
         }
@@ -54,7 +55,11 @@
         // The four lists share one order and length because newInstance builds them all from the
         // same widget list. A null url or sender comes back as an empty string, and a null name
         // comes back as the widget id.
-        epoxyController.setData(ids.indices.map { Widget(ids[it], names[it], urls[it], senders[it]) })
+        val hosts = urls.map { hostOf(it).orEmpty() }
+        val labels = distinctLabels(names, listOf(hosts, senders, ids))
+        // The label takes the place of the name. The listener above does not read the name, so the
+        // permission sheet is not affected.
+        epoxyController.setData(ids.indices.map { Widget(ids[it], labels[it], urls[it], senders[it]) })
     }
 
     override fun onDestroyView() {
@@ -71,9 +76,11 @@
         private const val ARG_WIDGET_SENDERS = "ARG_WIDGET_SENDERS"
         private const val ARG_ROOM_ID = "ARG_ROOM_ID"
 
+        private const val LABEL_SEPARATOR = " - "
+
         /**
          * Each list is indexed like widgets, so position i in all four lists describes the same
-         * widget.
+         * widget. The names are stored without any label; onViewCreated works the labels out.
          */
         fun newInstance(roomId: String, widgets: List<Widget>) = RoomWidgetsBottomSheet().apply {
             arguments = Bundle().apply {
@@ -84,5 +91,29 @@
                 putStringArrayList(ARG_WIDGET_NAMES, ArrayList(widgets.map { it.name ?: it.widgetId }))
             }
         }
+
+        /**
+         * Returns one label per name, in the same order. A name that occurs once is its own label.
+         *
+         * Repeated names are extended from the lists in details, taken in turn. Each list is indexed
+         * like names. A detail is added only to widgets that still share a label, and only if it
+         * differs among them. An empty detail is never added, so that widget keeps its label.
+         */
+        internal fun distinctLabels(names: List<String>, details: List<List<String>>): List<String> =
+                details.fold(names) { labels, detail ->
+                    // Grouped anew for each detail, because the previous one may have split a group
+                    // or produced a label that another widget already has.
+                    val positionsByLabel = labels.indices.groupBy { labels[it] }
+                    labels.mapIndexed { index, label ->
+                        val own = detail[index]
+                        val differs = positionsByLabel.getValue(label).any { detail[it] != own }
+                        if (differs && own.isNotEmpty()) label + LABEL_SEPARATOR + own else label
+                    }
+                }
+
+        /**
+         * The host shown in a label is the same one that the permission sheet is given.
+         */
+        private fun hostOf(url: String): String? = Uri.parse(url).host
     }
 }
